The lyric row always shows its text at the size fixed by its layout, and a screen using this adapter has no way to change that. Long lyrics are hard to read along with on small displays, and some readers want larger or smaller text than the layout chose.

Let the screen choose the lyric text size relative to the layout's own size, within sensible limits, and read back the size in force. The choice should survive new audio data, and changing it should leave the cover image alone. Without a choice, everything looks as it does today.

The lyric row does one thing when it binds: LyricHolder finds tvLyricAudio, runs the lyric or its fallback string through UiHelper.fromHtml and assigns the result to the text. Nothing there touches the text size, so whatever the inflated view carries is what the reader gets. The adapter's state is just imageUrl and lyric, both private, so a screen cannot pass in a size preference either. AudioPlayerActivity constructs the adapter with a context and hands it the image and lyric through setData, and that has to keep working exactly as it does.

The screen could reach into the row and resize the TextView itself, but that is fragile. The view belongs to a holder that RecyclerView may create late, recycle or replace, and the screen would have to chase it each time. The adapter already owns the values that holders read when they bind, so the size preference belongs beside them. Then it also outlives a call to setData without any extra work, because that call only concerns the image and the lyric.

For the unit I prefer a percentage of the layout's size to an absolute one. I do not want this class to hold its own idea of the default text size, which could drift from the layout. With a relative value, 100 simply means what the layout says. I choose a whole number over a floating-point factor because clamping a Float lets NaN slip through coerceIn, while an Int has no such value. The limits are 75 and 200, exposed as constants along with the default, so a screen can grey out its controls at the ends.

The preference fits naturally as a property, lyricTextPercent, with a custom setter. Reading it returns the clamped value, which matters when a screen wants to store the choice or show it. The setter clamps first and compares afterwards, so a request for 400 while already at 200 does nothing at all instead of refreshing the row for no visible gain.

The holder needs care over what the percentage is applied to. If it multiplied the view's current size on every bind, the effect would compound: two binds at 150 percent would give 225 percent of the original. So LyricHolder has to read the TextView's size once, when the holder is constructed and before anything scales it, and always compute from that base. This means finding the view at construction instead of inside bind, after which the holder no longer needs to keep the row view as a property of its own.

TextView reports textSize in pixels, while the single-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on any dense screen, even at 100 percent. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which calls for one import. Take a layout that resolves to 42 pixels. Today the row shows 42 and nothing can change it. With the property at 150 it shows 42 times 150 over 100, which is 63; a request for 400 is held at 200 and shows 84. At the default of 100 it sets 42 again, so a screen that never uses the property sees no difference.

Next comes how to refresh. Calling notifyDataSetChanged from the setter would be simplest, but the comment above setData says that this rebinds both rows, so the cover would be bound again, and probably loaded again, every time someone taps a size button. Notifying only the lyric row avoids that. Even then, a plain item change would run the full bind and parse the lyric through UiHelper.fromHtml again, though the text has not moved.

I therefore send a payload with the item change and override the three-argument onBindViewHolder. When every payload is the text size marker and the holder is a LyricHolder, only the size is applied. Everything else goes to super, which calls the existing two-argument version, so an ordinary bind behaves as before. A payload also lets the usual item animator keep the same holder instead of fading to another one, which should be gentler on a reader in the middle of a song.

A payload alone is not enough. RecyclerView drops it when the row is not on screen, and the row then receives a full bind later on. For that reason bind must apply the size as well as the text. The same path covers a preference set before the first setData call, or before the adapter is attached, when nobody is listening to the notification.

Targeting the lyric row means that its position is now used in two places: getItemViewType, where it is a bare 1, and the setter. I would give both positions names so that the two uses cannot drift apart. The header comment says that the count and the type constants must change together, so it has to mention the positions too, along with the new setting. The item count of 2 stays.

A test should pin down that an untouched adapter leaves the lyric at its layout size, that 150 gives one and a half times that size, and that going from 150 to 200 and back to 100 lands on the original. It should check that 10 reads back as 75 and 400 as 200, that the size holds after setData, and that a size change notifies the lyric row alone, once, and not at all when the clamped value is unchanged. One thing remains to be checked by hand: if the lyric layout turns on auto-sizing, TextView ignores setTextSize, and the setting would have no effect there.

@@ -2,11 +2,13 @@
  * Shows an audio's details as a fixed two-row list, with the cover image in row 0 and the lyric
  * text in row 1. setData stores both values and redraws, and each holder reads the adapter's
  * current fields when it binds. Position maps straight to view type and view type to layout, so
- * the count of 2 and the two type constants must change together.
+ * the count of 2, the two position constants and the two type constants must change together.
+ * lyricTextPercent scales the lyric text against its layout size and refreshes row 1 alone.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K.audio
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,33 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_LYRIC = 1
+
+        private const val POSITION_IMAGE = 0
+        private const val POSITION_LYRIC = 1
+
+        // Marks a change of the lyric row that affects only its text size.
+        private const val PAYLOAD_LYRIC_TEXT_SIZE = "lyric_text_size"
+
+        const val DEFAULT_LYRIC_TEXT_PERCENT = 100
+        const val MIN_LYRIC_TEXT_PERCENT = 75
+        const val MAX_LYRIC_TEXT_PERCENT = 200
     }
 
     private var imageUrl: String? = null
     private var lyric: String? = null
+
+    /**
+     * Size of the lyric text as a percentage of the size set in its layout. Values outside
+     * MIN_LYRIC_TEXT_PERCENT..MAX_LYRIC_TEXT_PERCENT are clamped, so reading it back gives the
+     * size in force. It is kept when setData brings in another audio.
+     */
+    var lyricTextPercent: Int = DEFAULT_LYRIC_TEXT_PERCENT
+        set(value) {
+            val clamped = value.coerceIn(MIN_LYRIC_TEXT_PERCENT, MAX_LYRIC_TEXT_PERCENT)
+            if (clamped == field) return
+            field = clamped
+            notifyItemChanged(POSITION_LYRIC, PAYLOAD_LYRIC_TEXT_SIZE)
+        }
 
     /**
      * Either value may be null, and nothing is checked here; notifyDataSetChanged rebinds both
@@ -44,8 +69,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_IMAGE
-            1 -> TYPE_LYRIC
+            POSITION_IMAGE -> TYPE_IMAGE
+            POSITION_LYRIC -> TYPE_LYRIC
             else -> throw IllegalArgumentException("Invalid position")
         }
     }
@@ -76,6 +101,23 @@
         }
     }
 
+    /**
+     * A pure text size change resizes the lyric in place; anything else takes the full bind, which
+     * super forwards to the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTextSize = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LYRIC_TEXT_SIZE }
+        if (onlyTextSize && holder is LyricHolder) {
+            holder.applyTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 2
     }
@@ -89,12 +131,22 @@
         }
     }
 
-    inner class LyricHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class LyricHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvLyricAudio = view.findViewById<TextView>(R.id.tvLyricAudio)
+
+        // Layout size in pixels, read once before any scaling so that repeated changes never
+        // compound.
+        private val baseTextSize = tvLyricAudio.textSize
+
         fun bind() {
-            val tvLyricAudio = view.findViewById<TextView>(R.id.tvLyricAudio)
             // A null lyric falls back to a string resource, and both paths pass through
             // UiHelper.fromHtml before display.
             tvLyricAudio.text = UiHelper.fromHtml(lyric ?: context.getString(R.string.sfmkhlu))
+            applyTextSize()
+        }
+
+        fun applyTextSize() {
+            tvLyricAudio.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * lyricTextPercent / 100f)
         }
     }
 }
